The tables for scanning and escaping string content only know the double quote as a delimiter. Text enclosed in apostrophes cannot use them: an inner double quote is flagged, while the closing apostrophe passes as an ordinary character. Writing has the same gap, since an apostrophe is never marked for escaping.

Please support apostrophe-delimited text for character input, UTF-8 input and output escapes. Code that has just read an opening delimiter should be able to ask for the matching table, and any other delimiter should be refused with an IllegalArgumentException. The existing tables must keep their contents.

The tables that deal with string content have one delimiter built into them. In the input table, escUtf[34] and escUtf[92] are set to 1, so the double quote and the backslash are the two codes singled out with a positive value. The UTF-8 length table starts as a copy of escUtf and inherits the same choice for its low codes. The output table has the matching assumption, with code 34 mapping to itself so that a double quote is written with a backslash before it.

That is right for text in double quotes and wrong for text in apostrophes, in both directions at once. Take the input 'say "hi"' with apostrophes as the delimiters. A scanning loop that runs until it meets a non-zero entry stops at the inner double quote, because INPUT_ESCAPES[34] is 1, although that character is plain content here. It then goes straight past the closing apostrophe, because INPUT_ESCAPES[39] is 0. The caller has to test for both codes by hand on every character, which defeats the point of having a table.

Writing shows the same fault from the other side. For the content it's, ESCAPE_LETTERS[39] is 0, so the apostrophe is treated as needing no escape and the written text ends after two characters when a reader takes it back. A double quote in the same text gets an escape it does not need. The first of these damages the output, and the second is only noise.

What I want is a second version of exactly three tables: input escapes, UTF-8 lengths and escape letters. The difference between the versions is tiny. Code 34 becomes 0, and code 39 takes over the role that 34 has. Everything else, including the -1 for control codes, the backslash entry and the multi-byte lengths, should be the same in both, because none of it depends on which character closes the text.

Since the difference is two entries, I derive each new table from the finished double-quote table instead of building it again from nothing. The initializer already works this way when utf8Lengths starts as a copy of escUtf, so it fits how the tables come about today. A small helper, swapQuote, clones the table it is given, clears code 34 and stores a value at code 39. If somebody later changes a control code or a short escape in the base table, the apostrophe version follows without a second place to maintain.

The helper takes the apostrophe value as a parameter because the three tables do not speak the same language. In the two input tables the delimiter is marked with 1. In the escape-letter table the entry is the letter to write after the backslash, so it has to be 39 itself. Copying the old value from 34 to 39 would look neater, but it would put 34 at index 39, and an apostrophe would then be written as a backslash and a double quote. Passing the value makes that mistake hard to make.

I considered marking both quote characters in the existing tables and letting callers sort it out. That would change what present callers get: a loop over double-quoted text would begin to stop at every apostrophe, and a writer would start escaping apostrophes in double-quoted output, which strict readers of such text may reject. Clearing or adding entries in the shared arrays is therefore out. The clone matters for the same reason, as escUtf and utf8Lengths are assigned to public fields and must not be altered on the way to the new versions.

The new arrays are public fields beside the ones they mirror, with an APOS_ prefix, so code that always works with one delimiter can use them directly. A scanner usually does not know in advance, though. It has just read the opening character and wants the table that goes with it. For that I add inputEscapes, utf8ByteLengths and escapeLetters, each taking the delimiter code and returning the right array. The choice is made once per string, so the inner loop stays a plain array read.

The delimiter check sits in one private method, isApostrophe, which answers for 39 and 34 and throws IllegalArgumentException for anything else. Falling back to the double-quote table for an unknown code would hide a caller's mistake: a backtick passed in by accident would give a table in which the backtick is ordinary, and the scan would run on past the end of the text. The message carries the code as a number, since the offending value might be a control code that does not print.

With the new lines the first example comes out right. inputEscapes(39) returns a table with 0 at 34 and 1 at 39, so the loop passes over both inner double quotes and stops at the closing apostrophe. For the second, escapeLetters(39) has 39 at index 39, and it's is written with a backslash before the apostrophe. On the byte side, the lead byte 0xF0 still gives 4 in both versions, and the delimiter swap cannot disturb multi-byte sequences, because 34 and 39 both lie below 128.

One thing remains for the callers. A reader that meets a backslash in apostrophe text still stops there, since code 92 keeps its 1, but it then interprets the next character by its own rules. Whether it accepts an apostrophe in that position has to be checked wherever apostrophe text is actually parsed. The returned arrays are also the shared ones and not copies, which is the same arrangement as with the public fields, so callers must treat them as read-only.

A test should compare each pair of tables over their full length and require that they differ at 34 and 39 only, with the exact values there: 0 and 1 for the two input tables, 0 and 39 for the escape letters. It should also pin that the double-quote tables keep 1, 1 and 34 at code 34 and 0 at code 39, which would catch a missing clone. Finally, it should check that each lookup returns the matching field for both delimiters, and that a code such as 96 or -1 raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds lookup tables indexed by character or byte value: escape flags, UTF-8 sequence lengths,
  * name-character classes, whitespace codes, escape replacements and hex digit values. All are
  * filled once in the static initializer, and several start as copies of an earlier table, so the
- * build order matters.
+ * build order matters. The tables that treat the string delimiter specially come in two versions:
+ * the plain names are for text in double quotes, the APOS_ names for text in apostrophes.
  */
 package app.text;
 
@@ -11,11 +12,26 @@
 public final class CharTypes {
     public static final int[] UTF8_BYTE_LENGTHS;
 
+    /**
+     * UTF8_BYTE_LENGTHS for text in apostrophes: code 39 gets 1 and code 34 gets 0.
+     */
+    public static final int[] APOS_UTF8_BYTE_LENGTHS;
+
     public static final int[] ESCAPE_LETTERS;
+
+    /**
+     * ESCAPE_LETTERS for text in apostrophes: code 39 maps to itself and code 34 gets 0.
+     */
+    public static final int[] APOS_ESCAPE_LETTERS;
 
     public static final int[] WHITESPACE_CODES;
 
     public static final int[] INPUT_ESCAPES;
+
+    /**
+     * INPUT_ESCAPES for text in apostrophes: code 39 gets 1 and code 34 gets 0.
+     */
+    public static final int[] APOS_INPUT_ESCAPES;
 
     public static final byte[] HEX_BYTES;
 
@@ -44,6 +60,8 @@
         escUtf[34] = 1;
         escUtf[92] = 1;
         INPUT_ESCAPES = escUtf;
+        // In apostrophes a double quote is ordinary and the apostrophe ends the text.
+        APOS_INPUT_ESCAPES = swapQuote(escUtf, 1);
 
         int[] utf8Lengths = new int[escUtf.length];
         System.arraycopy(escUtf, 0, utf8Lengths, 0, escUtf.length);
@@ -56,6 +74,8 @@
                             ((i & 0xF8) == 0xF0) ? 4 : -1;
         }
         UTF8_BYTE_LENGTHS = utf8Lengths;
+        // The codes below 128 come from escUtf, so the same two entries differ here.
+        APOS_UTF8_BYTE_LENGTHS = swapQuote(utf8Lengths, 1);
 
         int[] nameStartChars = new int[256];
         Arrays.fill(nameStartChars, -1);
@@ -100,6 +120,8 @@
         escapeLetters[10] = 110;
         escapeLetters[13] = 114;
         ESCAPE_LETTERS = escapeLetters;
+        // Code 34 maps to itself above; in apostrophes code 39 does so instead.
+        APOS_ESCAPE_LETTERS = swapQuote(escapeLetters, 39);
 
         int[] hexVals = new int[128];
         Arrays.fill(hexVals, -1);
@@ -114,4 +136,52 @@
         }
         HEX_VALUES = hexVals;
     }
+
+    /**
+     * Returns the input escape flags, indexed by character, for text opened by the given delimiter.
+     * The array is shared and must not be modified.
+     *
+     * @param quote the delimiter, a double quote or an apostrophe
+     * @throws IllegalArgumentException if quote is any other code
+     */
+    public static int[] inputEscapes(int quote) {
+        return isApostrophe(quote) ? APOS_INPUT_ESCAPES : INPUT_ESCAPES;
+    }
+
+    /**
+     * Returns the UTF-8 sequence lengths and escape flags, indexed by unsigned byte, for text opened
+     * by the given delimiter. The array is shared and must not be modified.
+     *
+     * @param quote the delimiter, a double quote or an apostrophe
+     * @throws IllegalArgumentException if quote is any other code
+     */
+    public static int[] utf8ByteLengths(int quote) {
+        return isApostrophe(quote) ? APOS_UTF8_BYTE_LENGTHS : UTF8_BYTE_LENGTHS;
+    }
+
+    /**
+     * Returns the escape replacements for writing text enclosed in the given delimiter. The array is
+     * shared and must not be modified.
+     *
+     * @param quote the delimiter, a double quote or an apostrophe
+     * @throws IllegalArgumentException if quote is any other code
+     */
+    public static int[] escapeLetters(int quote) {
+        return isApostrophe(quote) ? APOS_ESCAPE_LETTERS : ESCAPE_LETTERS;
+    }
+
+    private static boolean isApostrophe(int quote) {
+        if (quote != 34 && quote != 39) {
+            throw new IllegalArgumentException("Not a string delimiter: code " + quote);
+        }
+        return quote == 39;
+    }
+
+    // Copies a table made for double quotes, clears code 34 and gives code 39 the passed value.
+    private static int[] swapQuote(int[] table, int apostropheValue) {
+        int[] swapped = table.clone();
+        swapped[34] = 0;
+        swapped[39] = apostropheValue;
+        return swapped;
+    }
 }
